The release dialog's version table shows its column names as if they were a card. "Model Name", "Card Type" and the rest are the first row of data, padded with spaces and drawn like any other row, while the table's real headings never appear. A reader cannot tell headings from content at a glance, and anything that reads the table's rows counts one card too many. Show the six names as proper, fixed column headings above the table, leave only card entries as rows, and keep the versions, their order and the way the dialog closes as they are.

The column names are given to the table twice in this class. `colName` holds them cleanly, and the first inner array of `row` holds them again with leading spaces such as "      Model Name". The comment above `colName` gives the reason: the table goes straight into a panel rather than a scroll pane, so Swing never places the header and the `colName` strings stay off screen. The extra data row is a stand-in for the missing header.

That stand-in is wrong as data. Row 0 of the table is not a card, yet it is stored and drawn as one. Asking the present table for row 0, column 0 gives "      Model Name", and row 1 gives " DAS-3248". With the heading row gone, row 0 gives " DAS-3248", and row 1 gives " DAS-4672" with card type "ADSL". Assistive software that pairs a cell with its column name would probably announce the heading text as content under the very same heading.

The cause is only that nobody places the header component. A `JTable` creates its `JTableHeader` whether or not a scroll pane is involved; the scroll pane merely puts it in its column header area. `jPanel4` already has the table in its `BorderLayout.CENTER`, and its north side is free as far as these lines show, so the header can go there and the table keeps filling the rest. The header shares the table's column model, so the headings stay aligned with the columns at whatever width the dialog gives them.

Wrapping the table in a scroll pane would also bring the header up, and it is the more common idiom. I prefer not to do it here: the comment beside the layout says the table stretches over the centre whatever its preferred size, and inside a viewport that preferred size would begin to matter and could bring scroll bars to a dialog that has none around this table today. Another route is a renderer that paints row 0 differently, but that only disguises the false row and leaves the data wrong.

A visible header brings behaviour that a plain data row never had. By default the user can drag columns into another order or resize them, which makes no sense for a display of versions, so both are switched off. I also make the header non-focusable. It would probably not take focus in normal traversal anyway, but Enter appears to depend on the OK button holding focus, so I would rather state that the header stays out of the way than rely on a look and feel default.

Height needs a little care too. Taking a row out and putting a header on top should leave the table's content about where it was, so the header's preferred height is the table's own row height. In the north position `BorderLayout` stretches the width, so the width of 10 has no effect. The preparation runs while `jbInit` assembles the panels, and reading the height from the table avoids repeating a number that could drift. The headings take their alignment and colours from the look and feel, so they no longer need padding spaces, and they will look different from the rows, which is the point.

The comments have to follow the data. The one on `row` speaks of rows 3 and 4 belonging to the model in row 2, and every index moves down by one: DAS-4672 becomes row 1, with its further cards in rows 2 and 3. The menu actions elsewhere in the program construct the dialog with a frame, and that constructor call is unaffected. The `row` array is package-visible, so a neighbouring class could in theory index into it; I think that unlikely, but a quick search should confirm it.

A test should pin down that the first model row is " DAS-3248", that no row contains "Model Name", and that the table's column names still equal `colName` in order. It should also check that the header's parent is `jPanel4` and that reordering and resizing are both off. A look at the dialog on screen then settles whether the headings line up with the columns and whether Enter still closes it straight after opening.

@@ -36,6 +36,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 
 public class ReleaseDialog extends JDialog implements NmsFrame{
 	private static final String RELEASE_VERSION="IP DSLAM Manager Release Version 1.2.1 Beta2";
@@ -70,17 +71,18 @@
   }
 
     /**
-     * The table sits directly in a panel rather than in a scroll pane, so JTable draws no header
-     * for these names; row 0 of the data repeats them as a visible first row.
+     * Column headings, shown by the table's own header. The table sits directly in a panel rather
+     * than in a scroll pane, so Swing does not place that header by itself; jbInit puts it above
+     * the table.
      */
     String[] colName ={"Model Name", "Card Type", "F/W Version", "H/W Version", "Boot Loader", "LCT Version" };
     /**
-     * Each inner array is one row of six cells in colName order. An empty first cell continues the
-     * model in the row above it: rows 3 and 4 are further cards of the model in row 2. Leading
-     * spaces only pad the cell text.
+     * Each inner array is one card, with six cells in colName order; the headings are not part of
+     * the data. An empty first cell continues the model in the row above it: rows 2 and 3 are
+     * further cards of the model in row 1, rows 5 and 6 of the model in row 4. Leading spaces only
+     * pad the cell text.
      */
     String[][] row = {
-    				{"      Model Name", "     Card Type", "     F/W Version", "     H/W Version", "     Boot Loader", "     LCT Version"},
     				{" DAS-3248", "ADSL"   , "R2.42_4M"     , "c023b6d3", "R0.5n", "-"},
     				{" DAS-4672", "ADSL"   , "6.5.7_2.4.0", "2345","4.1.2"   , "4.6.0.8"},
         				{""      , "SHDSL" , "1.0M5.7.4"  , "?"        , "4.1.2"   , "4.6.0.8"},
@@ -284,9 +286,11 @@
 	    jPanel1.add(jLabel15);
 	    jPanel1.add(jLabel16);
 	    jPanel3.add(jLabel17);
-	    // jPanel4 fills jPanel2's center and the table fills jPanel4's center, so the table
-	    // stretches over the space between heading and button row, whatever its preferred size.
+	    // jPanel4 fills jPanel2's center. Inside it the column headings take the top edge and the
+	    // table fills the center, so the table stretches over the space between the column
+	    // headings and the button row, whatever its preferred size.
 	    jPanel2.add(jPanel4, BorderLayout.CENTER);
+	    jPanel4.add(prepareTableHeader(), BorderLayout.NORTH);
 	    jPanel4.add(table, BorderLayout.CENTER);
 	    this.getContentPane().add(jPanel2,  BorderLayout.CENTER);
 	    this.getContentPane().add(jPanel3,  BorderLayout.NORTH);
@@ -305,6 +309,21 @@
   }
 
   /**
+   * Sets up the table's header for display only and returns it for placing above the table. The
+   * columns can be neither dragged nor resized, and the header takes no focus, because Enter
+   * closes the dialog only while the OK button holds it. Call after the table's row height is set.
+   */
+  private JTableHeader prepareTableHeader() {
+    JTableHeader header = table.getTableHeader();
+    header.setReorderingAllowed(false);
+    header.setResizingAllowed(false);
+    header.setFocusable(false);
+    // Only the height counts at the top of a BorderLayout; the headings are as tall as one row.
+    header.setPreferredSize(new Dimension(10, table.getRowHeight()));
+    return header;
+  }
+
+  /**
    * Reached through ReleaseDialog_jButton1_actionAdapter; calls dispose directly, with the same
    * effect as close.
    */
